Armour pieces silently absorb part of incoming damage based on the wearer's XP level, but nothing in game tells players how much a piece protects them. Armour tooltips should show the share a piece absorbs at the viewer's current level, so players can judge their gear.

Today the damage handler works out the absorption share inside its equipment loop. For each worn GearArmor it picks a min and max by tier, or 0.50 to 0.98 for CreativeGear. It interpolates between them by level out of 40 and adds a quarter of the result to `reduction`. That formula exists only inside `damage`. So the only way for a player to learn what their armour does is to take hits and watch their XP drain.

I want a tooltip line on GearArmor items giving that per-piece share for the viewing player's level. Copying the min/max tables into a tooltip handler would leave two copies to keep in sync. Instead I move the interpolation into a small static helper, `pieceReduction(GearArmor, int)`. Both the damage loop and the new tooltip handler call it, so the number shown is exactly the number used. The explanatory comment with the tier-4 example moves onto the helper, because the loop no longer holds that arithmetic. I add a separate `ItemTooltipEvent` subscriber rather than folding this into `wingTooltip`, since the two concern unrelated items.

ItemTooltipEvent can fire without a player, for example while search tooltips are built, so the handler adds nothing when `getEntity()` is null. It also respects `Config.ARMOR`, so the line disappears when the feature is off. The level is capped at 40 just like in `damage`, and the line states that capped level. I phrase it as "up to" because the real prevention is also limited by the XP points the wearer can pay. The percentage is rounded to one decimal via `Math.round(x * 1000) / 10.0`, so no new imports are needed.

Example: a tier-4 piece viewed at level 20 gives (0.40 + 0.54 × 0.5) / 4 = 0.1675, shown as "Absorbs up to 16.8% of damage at level 20". A tier-1 piece at level 0 gives 0.15 / 4 = 0.0375, shown as 3.8%. Damage results are unchanged, since the loop adds the same value through the helper. A test should pin down that `pieceReduction` returns 0.1675 for tier 4 at level 20 and 0.245 for a creative piece at level 40.

@@ -100,12 +100,7 @@
             double reduction = 0.0;
             for (EquipmentSlot slot : List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET)) {
                 if (p.getItemBySlot(slot).getItem() instanceof GearArmor a) {
-                    // Each worn GearArmor piece interpolates from min to max by level out of 40,
-                    // and creative pieces use 0.50 to 0.98. A tier-4 piece at level 20 gives (0.40
-                    // + 0.54 × 0.5) / 4 = 0.1675, so a full set reaches 0.67.
-                    double mn = a instanceof CreativeGear ? 0.50 : new double[] {0.15, 0.25, 0.35, 0.40}[a.tier - 1];
-                    double mx = a instanceof CreativeGear ? 0.98 : new double[] {0.65, 0.80, 0.90, 0.94}[a.tier - 1];
-                    reduction += (mn + (mx - mn) * levels / 40.0) / 4.0; // each piece covers a quarter
+                    reduction += pieceReduction(a, levels);
                 }
             }
             int points = Power.points(p);
@@ -152,6 +147,27 @@
                     + " · " + (wing.getMaxDamage() - wing.getDamageValue()) + " durability")
                     .withStyle(ChatFormatting.LIGHT_PURPLE));
             e.getToolTip().add(Component.literal("Craft alone to detach wings").withStyle(ChatFormatting.GRAY));
+        }
+    }
+
+    /**
+     * The share of damage one worn GearArmor piece absorbs at the given level, already capped at
+     * 40. Each piece interpolates from min to max by level out of 40, and creative pieces use 0.50
+     * to 0.98. A tier-4 piece at level 20 gives (0.40 + 0.54 × 0.5) / 4 = 0.1675, so a full set
+     * reaches 0.67.
+     */
+    static double pieceReduction(GearArmor a, int levels) {
+        double mn = a instanceof CreativeGear ? 0.50 : new double[] {0.15, 0.25, 0.35, 0.40}[a.tier - 1];
+        double mx = a instanceof CreativeGear ? 0.98 : new double[] {0.65, 0.80, 0.90, 0.94}[a.tier - 1];
+        return (mn + (mx - mn) * levels / 40.0) / 4.0; // each piece covers a quarter
+    }
+
+    @SubscribeEvent public static void armorTooltip(ItemTooltipEvent e) {
+        // Tooltips built without a player, such as for search, get no line.
+        if (Config.ARMOR.get() && e.getEntity() != null && e.getItemStack().getItem() instanceof GearArmor a) {
+            int levels = Math.min(e.getEntity().experienceLevel, 40);
+            e.getToolTip().add(Component.literal("Absorbs up to " + Math.round(pieceReduction(a, levels) * 1000) / 10.0
+                    + "% of damage at level " + levels).withStyle(ChatFormatting.DARK_AQUA));
         }
     }
 
